Opening the notifications screen marks every stored notification as read half a second later, including ones far down the list that the user never scrolled to. If someone has a dozen unread items, glances at the top few and leaves, the rest are silently marked read and lose their highlight for good. The screen should mark as read only the notifications that were actually on screen, and mark further ones as read once the user scrolls to them and the list comes to rest. Items never seen should stay unread, even if the user leaves quickly.

Today `onCreateView` loads every notification from the repository, reverses the list in place and hands that same list to `NotificationViewAdapter`. It then posts `updateNotifications` through `new Handler().postDelayed(..., 500)`. When that runs, it walks the whole `notifications` list, sets the read flag on every unread item, calls `repository.makeRead` for each, and finishes with `adapter.notifyDataSetChanged()`. Nothing in that loop looks at what the `RecyclerView` is showing. Every notification is treated as seen the moment the screen has been open for half a second.

That is the gap. The half-second delay exists so the first frame still shows which items are unread. That only makes sense for rows the user can see. Rows below the fold get flipped too, so by the time the user scrolls down they already look read. The change is also stored through `makeRead`, so the user never sees them as new at all. The runnable is also posted on a throwaway `Handler` with no way to cancel it. If the user taps back or the settings button straight away, the pass still runs a moment later and marks everything read anyway.

What I want is for "read" to mean "was on screen while the list was at rest". I take the 500 ms rule the screen already uses and apply it per viewport instead of once to the whole list. The first pass stays at half a second after the view is built. After that, each time scrolling settles, another pass runs half a second later and covers whatever is on screen then.

The layout manager is already a `LinearLayoutManager`, which exposes `findFirstCompletelyVisibleItemPosition`, `findLastCompletelyVisibleItemPosition` and their partly-visible counterparts. So I keep a reference to it in a field instead of creating it inline in `setLayoutManager`. `updateNotifications` then loops only over the range those methods report. The adapter is built on the same list object, so its positions probably match indices in `notifications` one to one. That is what lets me index the list with the layout manager's positions directly. It is worth checking that the adapter adds no header row.

I prefer completely visible positions, so that a row with two pixels peeking in at the bottom is not marked read. A row taller than the screen is never completely visible, though, and then both "completely" calls return `RecyclerView.NO_POSITION`. In that case I fall back to the first and last partly visible positions. If even those are `NO_POSITION`, the list is empty or not laid out yet, and the pass simply returns. I also clamp `last` to `notifications.size() - 1`, so the loop cannot run past the list.

Since only a known set of rows can change now, I replace `notifyDataSetChanged()` with `notifyItemChanged(i)` for each row actually flipped. Rows already read are not rebound. The Javadoc on `updateNotifications` currently says the whole adapter is refreshed because any number of rows may change. That stops being true, so I rewrite it, along with the file's header comment, which describes marking each unread item.

For the scrolling part, I add a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged`. On any state change I first remove the pending runnable. When the new state is `SCROLL_STATE_IDLE`, I post it again with the same delay. A drag or fling therefore cancels a pass that has not run yet, and rows the user merely flicked past are not counted. I chose scroll state over `onScrolled`: `onScrolled` fires for every pixel of movement and would need its own debouncing, while the idle state already marks "the list has stopped here".

For removal to work, the handler and the runnable must be the same objects every time. So both become fields: `private final Handler handler = new Handler()` and `private final Runnable markVisibleRead = this::updateNotifications`. The fragment is created on the main thread, so the handler binds to the main looper just as the old inline `new Handler()` did. The pass still runs on the UI thread. The 500 appears in two calls now, so I name it `MARK_READ_DELAY_MS` rather than repeat the literal.

The remaining piece is leaving the screen early. I override `onDestroyView` to remove any pending `markVisibleRead` before calling `super`. Once the view is gone, nothing marks further rows, and a user who backs out within half a second leaves everything unread. This also means the pass can never touch `layoutManager` after its view has been torn down. When the user comes back from `SettingsFragment`, `onCreateView` runs again. It reloads from the repository, which now holds only the rows that were really seen as read, and schedules a fresh first pass.

Here is an example with twelve unread notifications where, say, positions 0 to 6 fit completely on screen. Under the present lines, all twelve are set read and stored half a second after opening. Scrolling down then shows positions 7 to 11 already read. Under the new lines, the first pass marks 0 to 6 only and calls `notifyItemChanged` seven times. If the user scrolls to the bottom and the list rests with 5 to 11 completely visible, the pass half a second later flips 7 to 11. Rows 5 and 6 are skipped because they are already read. Leaving after two seconds without scrolling leaves 7 to 11 unread in storage.

Nothing changes for callers. Every caller still constructs the screen with `new NotificationsFragment()`, there are no new arguments, and the public surface is the same. The order of the list, the settings button with its interstitial, and the back button are untouched. `Locale.setDefault` stays where it is.

A test should pin down three things. Opening a list longer than the screen and advancing the main looper past 500 ms marks only the visible positions read, both on the objects and through `makeRead`. Scrolling to the end and letting it settle marks the rest. Destroying the view before the delay elapses leaves every notification unread.

@@ -1,7 +1,9 @@
 /*
  * Lists every stored notification in a RecyclerView, in the reverse of the repository's order.
- * Half a second after the view is built, it marks each unread item as read, both in the list and
- * in storage, and redraws, so the first frame still shows the unread state. The settings button
+ * Half a second after the view is built, and half a second after each scroll comes to rest, it
+ * marks the unread items then on screen as read, both in the list and in storage, and redraws
+ * those rows, so the first frame still shows the unread state and rows never scrolled to stay
+ * unread. Leaving the screen cancels any pass that has not run yet. The settings button
  * opens SettingsFragment behind an interstitial, and the back button pops the back stack.
  */
 package com.rennenia.cryptofunapps.ui.fragments;
@@ -35,6 +37,13 @@
     private NotificationRepository repository;
     private List<Notification> notifications;
     private NotificationViewAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // How long rows must stay on screen, with the list at rest, before they count as read.
+    private static final long MARK_READ_DELAY_MS = 500;
+    // Kept as fields so a pending pass can be cancelled when the user scrolls on or leaves.
+    private final Handler handler = new Handler();
+    private final Runnable markVisibleRead = this::updateNotifications;
 
     public NotificationsFragment() { }
 
@@ -65,11 +74,23 @@
         adapter = new NotificationViewAdapter(notifications, this);
         rv.setHasFixedSize(true);
         rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Rows only count as seen once the list has come to rest under them; a new drag or
+                // fling cancels a pass that has not run yet.
+                handler.removeCallbacks(markVisibleRead);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handler.postDelayed(markVisibleRead, MARK_READ_DELAY_MS);
+                }
+            }
+        });
 
-        // Handler() binds to the calling thread's looper, here the main thread, so the update runs
-        // on the UI thread about 500 ms later.
-        new Handler().postDelayed(this::updateNotifications, 500);
+        // The handler is bound to the main thread's looper, so the first pass runs on the UI
+        // thread about 500 ms later and covers only the rows on screen at that moment.
+        handler.postDelayed(markVisibleRead, MARK_READ_DELAY_MS);
 
         view.findViewById(R.id.notifications_settings_but).setOnClickListener(v -> MainActivity.instance.get().getAdManager().showInter(() -> { replacingFragment(new SettingsFragment()); }));
 
@@ -86,19 +107,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Rows that were not on screen long enough stay unread if the user leaves early.
+        handler.removeCallbacks(markVisibleRead);
+        super.onDestroyView();
+    }
+
 
     /**
-     * Sets the read flag both on the in-memory object and in storage, then refreshes the whole
-     * adapter, since any number of rows may have changed.
+     * Sets the read flag on the rows currently on screen, both on the in-memory object and in
+     * storage, and refreshes only the rows that changed. Rows further down stay unread until they
+     * are scrolled into view and the list settles there.
      */
     private void updateNotifications() {
-        for (Notification not: notifications) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // A row taller than the screen is never completely visible; fall back to any part.
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) { return; }
+        last = Math.min(last, notifications.size() - 1);
+        for (int i = first; i <= last; i++) {
+            Notification not = notifications.get(i);
             if (not.isRead() == false) {
                 not.setRead(true);
                 repository.makeRead(not.getId());
+                adapter.notifyItemChanged(i);
             }
         }
-        adapter.notifyDataSetChanged();
     }
 
 
